Five void methods on the device proxy take no arguments: stopSounds, destroySounds, clearDeviceExternalAttributes, updateTemplateCreationTime and clearProgrammingSerialOutputs. Each one repeats the same message-building boilerplate word for word, and only the call name changes. That makes the call name easy to get wrong and hard to spot in review. Any future change to how such calls are assembled would also have to be made five times. The shared construction should live in one place so each method states only which remote call it makes. What goes over the wire and what callers observe must stay exactly as it is.

Every message-building method in this proxy follows one recipe. It creates a fresh IPCMessageLTV, adds the inherited accessMessage calls, appends one IPCCall named after the method, sends it through sendMessageWithReturn, and then either unpacks or ignores the reply. Methods that take parameters or return values differ in real ways: the parameter types (QString versus plain String versus int or bool), the reply accessor, and whether a null reply throws IPCError or yields null. The void methods with no parameters differ in nothing except the literal call name.

There are exactly five of these: stopSounds, destroySounds, clearDeviceExternalAttributes, updateTemplateCreationTime and clearProgrammingSerialOutputs. Each body is the same four statements plus a blank line and the send, and the call-name string is the only token that varies. Their doc comments already say as much. stopSounds describes itself as a message holding only the accessMessage calls followed by the call name, and destroySounds says it is "like stopSounds".

The weakness is ordinary duplication. The string literal is the only thing that distinguishes these methods. Yet it is buried in the middle of five lines that a reader has to compare by eye to confirm nothing else differs. If the way a parameterless call is assembled ever needs to change, all five copies have to change together.

I want one private method that takes the call name and does the whole round trip. It builds the fresh message, copies in accessMessage first, appends a parameterless IPCCall with that name, and sends it without reading the reply. Each of the five public methods then becomes a single line naming its remote call.

I am keeping the helper private. Five subclasses extend this class: CiscoDeviceImpl, IoeImpl, MCUImpl, PcImpl and RemoteNetworkImpl. A private method cannot collide with anything they declare or inherit, and it adds nothing to the Device interface. I place it right after the constructor so it sits ahead of its first use.

I considered a wider helper that takes a prepared IPCCall and returns the IPCResponseLTV, which would let every method in the class shrink. That would touch almost every method at once and mix the parameterless cleanup with decisions about reply handling. Those rules vary on purpose: strings and lists return null on a null reply, while primitives and enums throw. Folding all of that together is a separate, much larger job.

The narrow helper also needs no reply type at all, because none of the five ever looks at the reply. Returning nothing keeps that fact explicit: a future caller cannot start reading a reply that these methods deliberately drop.

The semantics have to stay identical. Each call still gets a brand-new IPCMessageLTV, so nothing from an earlier call leaks in. The accessMessage calls still come first and the named call last, matching the ordering the rest of the class keeps. The IPCCall still carries no parameters. The reply from sendMessageWithReturn is still discarded, so a null reply neither throws nor is reported, exactly as today. The call-name strings must be copied exactly, including their capitalisation, because the remote side dispatches on them.

Two examples show nothing changes. Today stopSounds() sends a message made of the accessMessage calls followed by one call named "stopSounds" with zero parameters, then returns without inspecting the reply. With the helper it sends the same sequence, built inside the helper from the argument "stopSounds", and still returns without inspecting the reply. Likewise clearProgrammingSerialOutputs() yields accessMessage plus a parameterless "clearProgrammingSerialOutputs" call before and after.

The doc comments on the five methods stay true: they describe what is sent and that the reply is ignored, not how the message is put together. The class-level comment also still holds, since the helper starts a fresh IPCMessageLTV and adds accessMessage first. I give the helper its own short comment, and carry over the remark about why a new message is created each time.

A test should pin down, for each of the five methods, that the outgoing message ends with a single call bearing that exact name and zero parameters, preceded by the accessMessage calls. It should also check that a null reply does not throw. The existing expectation that a hub's device proxy is exactly a DeviceImpl is unaffected, since neither the class nor its public surface changes.

@@ -48,6 +48,21 @@
    }
 
    /**
+    * Sends callName as a call with no parameters, after the accessMessage calls, and ignores the
+    * reply; the void methods that take no arguments all go through here so that each of them
+    * states only its call name.
+    */
+   private void sendParameterlessCall(String callName)
+   {
+      // A new message per call keeps calls from earlier methods out of this one.
+      IPCMessageLTV message = new IPCMessageLTV();
+      message.addCalls(accessMessage);
+      message.addCall(new IPCCall(callName));
+
+      sendMessageWithReturn(message);
+   }
+
+   /**
     * Sends name as the only QString parameter; the reply from sendMessageWithReturn is not read,
     * so the caller gets no signal about the outcome and must call getName to check it.
     */
@@ -158,12 +173,7 @@
    @Override
    public void stopSounds()
    {
-      IPCMessageLTV message = new IPCMessageLTV();
-      message.addCalls(accessMessage);
-      IPCCall newCall = new IPCCall("stopSounds");
-      message.addCall(newCall);
-
-      sendMessageWithReturn(message);
+      sendParameterlessCall("stopSounds");
    }
 
    /**
@@ -172,12 +182,7 @@
    @Override
    public void destroySounds()
    {
-      IPCMessageLTV message = new IPCMessageLTV();
-      message.addCalls(accessMessage);
-      IPCCall newCall = new IPCCall("destroySounds");
-      message.addCall(newCall);
-
-      sendMessageWithReturn(message);
+      sendParameterlessCall("destroySounds");
    }
 
    /**
@@ -1125,12 +1130,7 @@
    @Override
    public void clearDeviceExternalAttributes()
    {
-      IPCMessageLTV message = new IPCMessageLTV();
-      message.addCalls(accessMessage);
-      IPCCall newCall = new IPCCall("clearDeviceExternalAttributes");
-      message.addCall(newCall);
-
-      sendMessageWithReturn(message);
+      sendParameterlessCall("clearDeviceExternalAttributes");
    }
 
    /**
@@ -1178,12 +1178,7 @@
    @Override
    public void updateTemplateCreationTime()
    {
-      IPCMessageLTV message = new IPCMessageLTV();
-      message.addCalls(accessMessage);
-      IPCCall newCall = new IPCCall("updateTemplateCreationTime");
-      message.addCall(newCall);
-
-      sendMessageWithReturn(message);
+      sendParameterlessCall("updateTemplateCreationTime");
    }
 
    /**
@@ -1303,12 +1298,7 @@
    @Override
    public void clearProgrammingSerialOutputs()
    {
-      IPCMessageLTV message = new IPCMessageLTV();
-      message.addCalls(accessMessage);
-      IPCCall newCall = new IPCCall("clearProgrammingSerialOutputs");
-      message.addCall(newCall);
-
-      sendMessageWithReturn(message);
+      sendParameterlessCall("clearProgrammingSerialOutputs");
    }
 
    /**
